The two client packet handlers for entity update and description packets each repeat the same block. Each reads the coordinates from the packet, checks the world position, fetches the tile and tests whether it is networked. The copies can drift apart when one is changed. The lookup should live in one place, with each handler keeping only its own call, and behaviour unchanged.

Today HandleDescriptionPacket and HandleUpdatePacket are line-for-line copies apart from their final call. Each builds a Vect from dataInt[0], dataInt[1] and dataInt[2]. Each returns if Proxy.getWorld().d(...) is false, then fetches the object through Proxy.getWorld().b(...). It returns again if that is null, and otherwise casts to INetworkedEntity when the instanceof test passes. Only the last step differs: one calls fromDescriptionPacket, the other fromPacket. The Javadoc on HandleUpdatePacket already says as much. Any future tweak to the lookup, such as a different bounds rule or a different world accessor, would have to be made twice, and it is easy to miss one.

I want one private method that does the whole lookup and returns either the INetworkedEntity at the packet's position or null. Each handler then shrinks to fetching that result and calling its own method when it is not null. I considered passing a flag into a single handler that picks between fromPacket and fromDescriptionPacket. That would fold the dispatch that HandlePacket's switch already does back into a second branch. Keeping two small handlers that share a finder leaves HandlePacket untouched and keeps each handler's intent obvious.

The explicit null check on the tile becomes unnecessary. The instanceof test is false for null, so returning null from the finder covers both the "nothing there" and "not networked" cases. The order of the world calls stays the same: d(...) first, and b(...) only when it passes. Proxy.getWorld() is still called once for each of those, as now, so nothing about which world is consulted changes. A packet with fewer than three ints still throws ArrayIndexOutOfBoundsException at the Vect construction, because the finder reads dataInt in the same way. The Javadoc on HandleDescriptionPacket stays accurate, since the early returns still happen, just inside the finder. The one on HandleUpdatePacket also stays true, because both handlers now share literally the same lookup.

Two cases show the behaviour. Take a description packet with dataInt {10, 64, -5} where d(10, 64, -5) is true and b(10, 64, -5) yields a networked tile. Today that tile's fromDescriptionPacket runs with the packet. Afterwards the finder returns the same object and the handler makes the same call. Now take an update packet for a position where b(...) yields null. Today the handler returns at the tile == null check. Afterwards the finder's instanceof test fails, it returns null, and the handler does nothing. The result is the same as before.

A test should pin down four things. A networked tile receives fromPacket for EntityUpdate and fromDescriptionPacket for EntityDescription. A non-networked or missing tile causes no call and no exception. A position where d(...) is false never reaches b(...). HandlePacket itself keeps its switch unchanged, so its handling of unknown or out-of-range packet types is not affected.

@@ -165,19 +165,9 @@
 	 */
 	private static void HandleDescriptionPacket(Packet230ModLoader packet)
 	{
-		Vect pos = new Vect(packet.dataInt[0], packet.dataInt[1], packet.dataInt[2]);
-
-		if(!Proxy.getWorld().d(pos.x, pos.y, pos.z))
-			return;
-
-		kf tile = Proxy.getWorld().b(pos.x, pos.y, pos.z);
-		if (tile == null)
-			return;
-
-		if(tile instanceof INetworkedEntity)
-		{
-			((INetworkedEntity) tile).fromDescriptionPacket(packet);
-		}
+		INetworkedEntity entity = findNetworkedEntity(packet);
+		if(entity != null)
+			entity.fromDescriptionPacket(packet);
 	}
 
 	/**
@@ -186,19 +176,28 @@
 	 */
 	private static void HandleUpdatePacket(Packet230ModLoader packet)
 	{
+		INetworkedEntity entity = findNetworkedEntity(packet);
+		if(entity != null)
+			entity.fromPacket(packet);
+	}
+
+	/**
+	 * Shared lookup for both entity packet handlers. Reads the x, y, z position from
+	 * dataInt[0..2] and returns the INetworkedEntity there, or null when d(...) is false, when
+	 * b(...) yields null, or when the object is not an INetworkedEntity.
+	 */
+	private static INetworkedEntity findNetworkedEntity(Packet230ModLoader packet)
+	{
 		Vect pos = new Vect(packet.dataInt[0], packet.dataInt[1], packet.dataInt[2]);
 
 		if(!Proxy.getWorld().d(pos.x, pos.y, pos.z))
-			return;
+			return null;
 
 		kf tile = Proxy.getWorld().b(pos.x, pos.y, pos.z);
-		if (tile == null)
-			return;
-
 		if(tile instanceof INetworkedEntity)
-		{
-			((INetworkedEntity) tile).fromPacket(packet);
-		}
+			return (INetworkedEntity) tile;
+
+		return null;
 	}
 
 	/**
